The level search for index 25 in AttributeFunction is harder to follow than what it does. It tests the same condition twice before the first step, works out its direction again on every pass, reads the same range and sample values in two different ways, and declares a ChartMath local that nothing uses. Please simplify this branch so that each decision appears once and the search reads as a single flat loop. Every point must still get exactly the level and scale it gets today, and the comments must still describe the code. The other indices should stay as they are.

Index 25 starts from a fixed level, 30 when d is set and 90 otherwise, samples the range there, and moves the level one unit at a time until the sample approaches the target. The last level tried is then turned into a scale through computeScale. The behaviour is sound; the trouble is that the code states several of its decisions more than once, so a reader has to check that the repeated statements agree.

The clearest repetition is the guard around the loop. maxValue is assigned from best.value immediately before the test maxValue < target, and the loop then opens with best.value < target. On first entry those two comparisons have the same operands, so the outer one can never decide anything the loop condition does not. It costs a level of nesting and suggests a distinction that isn't there. Even a NaN sample behaves the same, because both comparisons are false and no step is taken.

The direction is the second repetition. The flag dark is read once and then only used inside the loop, negated, to choose between -1.0 and 1.0 on every pass. Nothing in the loop changes it, so the direction is really a property of the whole search. I want it settled once, next to the other inputs, as a signed step, with the comment about counting down from 90 sitting beside it. The loop body then simply adds that step.

The remaining items are small but belong to the same clean-up. candidateValue already holds candidate.value, yet the closeness test and the maxValue update go back to the field; I use the local throughout. The final conversion reads dataPoint22.g again although range holds that same reference, so it can call pointAt on range. The zone local is never used in the branch, and the branch still goes through ResizeUtils without it, so dropping it should have no effect.

I considered merging best and maxValue, since they often hold the same number, but they can differ. If a step jumps over the target by at least 0.4 and ends up further away than the previous sample, best keeps the earlier sample while maxValue takes the higher value. The loop condition depends on the first and the stop test on the second, so collapsing them would change which level is reached. I also leave the search where it is and don't move it into its own method: once the guard is gone it is short enough to read in place, and moving it would hide a simple change behind relocated code.

For a worked case, take a point with d clear, a target of 48, and samples of 46 at level 90, 47 at 89 and 47.8 at 88. Today the guard passes because 46 is below 48, the loop makes the same check, 89 is accepted as both closest and highest, and 88 stops the search because it lies within 0.4 of the target. The level passed to pointAt is 88. With the flat loop, step is -1.0, the single check passes, and the same two passes end at 88.

For the opposite case, take a point with d set whose first sample, at level 30, is 50 against a target of 48. At present the guard fails and the loop is never reached; afterwards the loop condition fails straight away. Both leave the level at 30, and pointAt receives 30.

Tests should pin the resulting scale for a point in each direction, for one whose first sample already meets the target, and for one where a sample drops below the highest seen, because there the level that triggered the stop is the one used, not the level of best. The overshoot case is also worth covering, as it is the only one that separates best from maxValue. The step size, the 0.4 tolerance and the order of the two stop conditions all stay as they are.

@@ -127,7 +127,6 @@
                 return dataPoint21.g;
             case 25:
                 DataPoint dataPoint22 = (DataPoint) obj;
-                ChartMath zone = ResizeUtils.PRESET_1;
                 // The starting level is 30 when d is set and 90 otherwise. It is also the result
                 // for points that fail isFidelityOrContent.
                 double dFixedValue = dataPoint22.d ? 30.0d : 90.0d;
@@ -137,39 +136,37 @@
                 } else {
                     ColorRange range = dataPoint22.g;
                     double primary = range.primary;
-                    boolean dark = dataPoint22.d;
+                    // The level steps up by one when d is set and down by one otherwise, so a
+                    // point starting at 90 tries 89, then 88, and so on.
+                    double step = dataPoint22.d ? 1.0d : -1.0d;
                     double target = range.target;
                     // Samples the range at the starting level. The search below runs only when
                     // this first sample is still below the target.
                     ColorSample best = ColorSample.of(primary, target, dFixedValue);
                     double maxValue = best.value;
-                    if (maxValue < target) {
-                        // Step the level until the sampled value stops approaching the target
-                        while (best.value < target) {
-                            // Dark points step the level up by one and other points step it down,
-                            // so a non-dark point starting at 90 tries 89, then 88, and so on.
-                            dFixedValue += !dark ? -1.0d : 1.0d;
-                            ColorSample candidate = ColorSample.of(primary, target, dFixedValue);
-                            double candidateValue = candidate.value;
-                            // Stops when a sample falls below the highest value seen, meaning
-                            // further steps move away from the target, or when it lands within 0.4
-                            // of the target. The level that triggered the stop stays in
-                            // dFixedValue.
-                            if (maxValue > candidateValue || Math.abs(candidateValue - target) < 0.4d) {
-                                break;
-                            }
-                            // best keeps the sample closest to the target and drives the loop
-                            // condition. maxValue tracks the highest sample value for the stop
-                            // test above.
-                            if (Math.abs(candidate.value - target) < Math.abs(best.value - target)) {
-                                best = candidate;
-                            }
-                            maxValue = Math.max(maxValue, candidate.value);
+                    // Step the level until the sampled value stops approaching the target
+                    while (best.value < target) {
+                        dFixedValue += step;
+                        ColorSample candidate = ColorSample.of(primary, target, dFixedValue);
+                        double candidateValue = candidate.value;
+                        // Stops when a sample falls below the highest value seen, meaning
+                        // further steps move away from the target, or when it lands within 0.4
+                        // of the target. The level that triggered the stop stays in
+                        // dFixedValue.
+                        if (maxValue > candidateValue || Math.abs(candidateValue - target) < 0.4d) {
+                            break;
                         }
+                        // best keeps the sample closest to the target and drives the loop
+                        // condition. maxValue tracks the highest sample value for the stop
+                        // test above.
+                        if (Math.abs(candidateValue - target) < Math.abs(best.value - target)) {
+                            best = candidate;
+                        }
+                        maxValue = Math.max(maxValue, candidateValue);
                     }
                     // Turns the range point at the last level tried into a scale for this point.
                     // That level is not necessarily the level of best.
-                    voltage = ResizeUtils.computeScale(dataPoint22.g.pointAt(dFixedValue), dataPoint22);
+                    voltage = ResizeUtils.computeScale(range.pointAt(dFixedValue), dataPoint22);
                 }
                 return voltage;
             case 26:
